Today the toolbar slide ignores any request made while a slide is still running. If a hide is under way and the content scrolls back, the call to show the toolbar just returns false. The toolbar finishes hiding and stays hidden, even though the latest request was to show it. Every slide also takes the same fixed time, so a short correction crawls as slowly as a full slide. Each request should take effect at once, turning a running slide around from where it stands. Slides should move at a steady speed, and that speed should be adjustable.

The layout hides its toolbar-like child by animating its own top padding between 0 and minus initHeight, with a Scroller driving the frames through computeScroll. Once past their isHidden check, both show and hidden check whether the scroller has finished. If it has not, they return false and do nothing. isHidden is only flipped once a slide is allowed to start, so a request that arrives mid-slide is simply lost.

That is a poor fit for how the callers use it. The news home fragment computes its return value as scrolling ? hidden() : show(). Every scroll direction change turns into one of these calls, so a quick flick down and back up produces a hide followed almost at once by a show. The show lands while the hide is still running, is refused, and the toolbar ends up hidden, the opposite of the last gesture. The same pattern exists in the circle and video fragments. The second weakness is the fixed 800 in both startScroll calls. The show path already starts from the current padding, so the distance can be anything from a few pixels to the full initHeight, but the duration is always the same.

The fix I want is to let each call take over from the running animation. Once a request is honoured, the direction change becomes visible immediately. The duration should scale with the distance actually left to travel, so the toolbar moves at the same speed whether it slides all the way or only part of it.

The guard that decides whether a call does anything stays based on isHidden alone. show still returns false when isHidden is already false, which now covers both "fully shown" and "already sliding towards shown". hidden still returns false when isHidden is already true. The only case that changes is a request for the opposite state while the scroller is running. Such a request now returns true and reverses the slide. That is the behaviour difference the task asks for. Callers that pass the boolean upwards will see true in that case, where they saw false before, and I think that is the correct answer, since something did start.

Both methods end up doing the same thing apart from the target, so I move the mechanics into one private startSlide(targetY). It first calls mScroller.forceFinished(true) and then reads getPaddingTop(). The padding is what the last computeScroll frame applied, so it is the position the user actually sees. Using it as the start avoids a jump. I considered reading mScroller.getCurrY() instead. But the scroller's value can be slightly ahead of the last applied frame, and after forceFinished the padding is the one number that matches the screen. The scroll then runs from the current padding by dy = targetY - currPadding. For show the target is 0, which gives the same -currPadding as today. For hidden it is -initHeight, which gives the same -initHeight - currPadding as today.

The duration comes from a second helper, computeDuration(dy). It takes the full-slide duration, multiplies it by |dy| / initHeight and clamps the result between a small minimum and the full duration. The full duration defaults to 800 ms, so a slide over the whole height behaves exactly as now. The minimum of 100 ms keeps a reversal very close to the end from snapping in one frame. It is itself capped by the configured full duration, so a caller who sets a full duration under 100 ms never gets a partial slide longer than a full one. When initHeight is still 0 there is nothing to scale by, so the helper returns the full duration. That matches the current 800 and avoids a division by zero.

I also want the speed to be adjustable. So the full duration moves from a literal into a field, with a setter next to setProgressListener. The setter clamps values below 1 to 1, because Scroller divides by its duration. I deliberately leave the default at 800 so no caller notices a change unless it opts in.

An alternative the code itself suggests is to keep the refusal and have callers retry once isScrolling() turns false. That pushes polling into three fragments and still shows the wrong state for the rest of the running slide. Another option is to queue the request and start it when the current slide finishes. That finishes a slide the user has already abandoned before turning around. Reversing from the current position is the only option that follows the gesture directly.

computeScroll needs no new logic, which I checked against its conditions. Progress is 1 - |currY / initHeight|, and a reversed slide still runs between the current padding and 0 or -initHeight, so progress stays within 0 to 1. The completion test compares currY with -initHeight when isHidden is true and with 0 when it is false. Because startSlide flips isHidden before starting, that test always matches the new target, and Scroller's final value is exactly startY + dy. The abort and the exact 0 or 1 sent to the listener therefore still happen at the end of a reversed slide.

Here is a concrete case with initHeight 152. hidden() is called from padding 0: dy is -152 and the duration is 800 * 152 / 152 = 800 ms, identical to today. Now suppose show() arrives when the last frame left the padding at -38. Today it returns false and the toolbar carries on to -152. With the new lines, isHidden becomes false, the scroller is force-finished, dy is +38 and the duration is 800 * 38 / 152 = 200 ms. show() returns true and the toolbar comes back from -38 to 0, with progress rising from 0.75 to 1. If instead the reversal comes at -5, dy is +5, the raw duration of 26 ms is raised to the 100 ms floor, and the short remaining slide is still visible.

Another edge case is a slide of zero distance, for example hidden() before the toolbar has been measured, with initHeight 0 and padding 0. dy is 0 and the duration is the full one, as it is today. On the first frame the padding already equals currY, so nothing is applied. The completion test isHidden && currY == -0 then holds, so the animation is aborted and the listener gets 0, exactly as now. scrollToDefault already force-finishes the scroller and resets isHidden, so it works together with interrupted slides without change.

Besides the method bodies, some comments need mending. The class header says a new show or hide is refused while an animation runs, and it should now describe reversal and distance-based timing. The javadoc on show says false is returned when a previous slide is still running, which is no longer true. The inline comments with the 800 ms example move to reflect the proportional duration, and hidden gets matching documentation. Callers need no change. Every call in the fragments compiles as before, isScrolling() keeps its meaning, and the listener interface is untouched.

A test should pin down the following. A full hide from padding 0 uses the whole configured duration and ends at -initHeight with a final onProgress(0). A show issued mid-hide returns true, starts from the current padding rather than from the original start, and ends at 0 with onProgress(1). A repeated show during a show and a repeated hide during a hide both still return false. A partial slide's duration scales with its distance and never drops below the floor. Setting the duration to 0 or a negative value does not break the scroller.

@@ -3,8 +3,9 @@
  * minus the child's full height, fading that child as it moves. A global layout listener finds the
  * child once and measures its height. show and hidden start a Scroller animation, and
  * computeScroll, driven by repeated invalidation, applies each step as padding, child alpha and a
- * progress value for the registered listener. isHidden records the target state, and a new show or
- * hide is refused while an animation is still running.
+ * progress value for the registered listener. isHidden records the target state. A request for the
+ * opposite state while an animation is still running turns it around from the padding its last
+ * frame applied, and every slide lasts a share of the full duration proportional to its distance.
  */
 package com.module.base.widget;
 
@@ -33,6 +34,20 @@
     private Scroller mScroller;
     private View toolbar;
     private IScrollProgressListener mProgressListener;
+
+    /**
+     * Time in milliseconds of a slide over the whole initHeight.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 800;
+    /**
+     * Shortest time in milliseconds a partial slide may take, so a reversal close to the end still
+     * animates instead of snapping.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
+    /**
+     * Time in milliseconds of a full slide; shorter slides take a proportional part of it.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public interface IScrollProgressListener {
         void onProgress(float progress);
@@ -101,39 +116,64 @@
     }
 
     /**
-     * Returns true only when it starts an animation, and false when the layout is already shown or
-     * a previous slide is still running.
+     * Returns true when it starts an animation towards the shown state, and false when the layout
+     * is already shown or already sliding towards it. A hide that is still running is turned
+     * around from where its last frame left the padding.
      */
     public boolean show() {
         if (isHidden){
-            if (!mScroller.isFinished()){
-                return false;
-            }
             isHidden = false;
-            int currPadding = getPaddingTop();
-            // Scrolls from the current padding to 0 over 800 ms, so a half-hidden layout at -76
-            // moves by +76.
-            mScroller.startScroll(0, currPadding, 0, -currPadding, 800);
-            ViewCompat.postInvalidateOnAnimation(this);
+            // Scrolls from the current padding to 0, so a half-hidden layout at -76 with
+            // initHeight 152 moves by +76 in half the full duration.
+            startSlide(0);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when it starts an animation towards the hidden state, and false when the layout
+     * is already hidden or already sliding towards it. A show that is still running is turned
+     * around from where its last frame left the padding.
+     */
     public boolean hidden() {
         if (!isHidden){
-            if (!mScroller.isFinished()){
-                return false;
-            }
             isHidden = true;
-            int currPadding = getPaddingTop();
             // The target is always -initHeight wherever the slide starts: from padding 0 with
-            // initHeight 152, dy is -152.
-            mScroller.startScroll(0,currPadding,0,-initHeight - currPadding,800);
-            ViewCompat.postInvalidateOnAnimation(this);
+            // initHeight 152, dy is -152 over the full duration.
+            startSlide(-initHeight);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a slide from the padding currently on screen to targetY, stopping any slide in
+     * progress first.
+     */
+    private void startSlide(int targetY) {
+        // The padding is what the last computeScroll frame applied, so the new slide begins where
+        // the user sees the layout rather than where the stopped slide began.
+        mScroller.forceFinished(true);
+        int currPadding = getPaddingTop();
+        int dy = targetY - currPadding;
+        mScroller.startScroll(0, currPadding, 0, dy, computeDuration(dy));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Gives the share of the full duration matching the distance dy, e.g. 200 ms for 38 pixels of
+     * an initHeight of 152 with the default 800 ms, never less than the minimum nor more than the
+     * full duration.
+     */
+    private int computeDuration(int dy) {
+        if (initHeight <= 0) {
+            // Nothing to scale by before the child has been measured.
+            return slideDuration;
+        }
+        int duration = (int) (slideDuration * Math.abs(dy) / (float) initHeight);
+        int floor = Math.min(MIN_SLIDE_DURATION, slideDuration);
+        return Math.max(floor, Math.min(duration, slideDuration));
     }
 
     /**
@@ -182,6 +222,18 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds of a slide over the full height; partial slides take a
+     * proportional part of it. Values below 1 are treated as 1. The default is 800.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(1, duration);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     public void setProgressListener(IScrollProgressListener listener) {
         mProgressListener = listener;
     }
